The registration screen loses track of its own state. After a failed registration (server result 0, an unexpected result, or no network), the countdown keeps running and the code button stays disabled, so the user cannot fix the number and try again. Editing the number to another 11-digit value during a pending request or countdown brings the send button back, so a second request and a second timer can start. The code button itself can end up disabled with nothing sent. A failure should give the buttons back at once, and only one request and countdown should run at a time.

Today the screen has two buttons. The text watcher shows get_identifying_code_white whenever the entry is exactly 11 characters long and hides it otherwise. Tapping that button validates the number, disables register_GetCode_btn, hides itself, starts the timer service through mIntent and sends the TS_Register task. Tapping register_GetCode_btn runs the same validation and the same disabling and hiding, but it neither starts the service nor sends anything. The comment in onClick says so outright.

The timer reports back through mCodeHandler. A 1001 message writes msg.obj onto register_GetCode_btn and applies the pressed color. END_RUNNING writes the final text and makes the white button visible again. Nothing in these lines enables register_GetCode_btn again once onClick has disabled it. END_RUNNING also shows the white button whether or not the entry still has 11 digits.

refresh handles the outcome. Result 1 returns the number under "Mobile" with RESULT_OK and finishes. Result 0 shows the server's message if there is one. Any other result only hides the progress bar, and the branch without network hides it and shows the app_network toast. In none of those failure paths is the service stopped or the button touched. So after a rejected number the user sees a running countdown on a disabled button and has to wait for END_RUNNING before trying again, even though no code was ever sent.

The second weakness is that nothing records whether a request is pending or a countdown is running. The watcher shows the white button purely from the length of the entry. Suppose the user taps send for 13800138000 and then, while the progress bar is up or the timer is ticking, changes one digit. The entry is still 11 characters, so the white button reappears. A tap then calls startService(mIntent) again and sends a second TS_Register. Whatever the service does with a second start, the screen now has two requests in flight and one set of buttons.

I want two pieces of state on the activity. mRegistering is true from the moment the request is sent until refresh sees the answer. mCounting is true while a countdown started by this screen is running. One small method, updateRequestButton, decides the white button's visibility from phoneLength == 11 together with both flags being false. The watcher, END_RUNNING and the failure path all call it, so the rule lives in one place. The old watcher comment about the 11-digit rule moves onto that method.

Both buttons then share one path. In onClick, both cases fall through to one branch. It ignores the tap while either flag is set, otherwise validates and calls a new startRegister. That method sets both flags, disables the code button, hides the white button, starts the service and calls registerDialog. I keep registerDialog public and unchanged, because it is a public entry point and MainService probably looks this activity up by class to deliver results. It is safer not to alter what that method does. The alternative would be to keep the two cases apart and just add the service start to the first one. That would duplicate the sequence and still leave the double-start hole, so I prefer one guarded path.

For failures I add resetRegister. It clears both flags, stops the service, drops any queued 1001 and END_RUNNING messages from mCodeHandler, and puts back the code button's original text. It then enables the button and calls updateRequestButton. The original text is read in initView with register_GetCode_btn.getText(), right after ViewUtils.inject has filled the field. Otherwise nothing would know the label the layout gave it once the countdown has overwritten it. refresh clears mRegistering as soon as a TS_Register answer arrives. It calls resetRegister after the result 0 toast, in a new else for any other result, and after the network toast. Result 1 is left exactly as it is. The activity finishes there, and onDestroy already stops the service and unregisters the receiver.

Stopping the service may not silence every message. A tick can already sit in the queue, and the service could post one more while it shuts down. The service probably cancels its timer when it is destroyed, the same way onDestroy relies on stopService to end the countdown, but that still has to be checked. To be safe, mCodeHandler returns early when mCounting is false. A late 1001 therefore cannot paint countdown text over the restored label, and a late END_RUNNING cannot reveal the white button while a new request is pending. The removeMessages calls handle the messages already queued, and the flag handles anything later.

END_RUNNING itself now clears mCounting, writes the final text, enables register_GetCode_btn and calls updateRequestButton. Enabling the code button is now meaningful, because a tap on it sends a request. Leaving it disabled forever was the reason it could never act as a resend. The pressed background color stays as the 1001 messages left it, as it does today. Only text and enabled state are restored, which avoids having to save and restore a Drawable that setBackgroundColor may mutate in place.

Take 13800138000 with a server answer of result 0. Today the toast shows the message, the progress bar hides, and the button stays disabled with countdown text until END_RUNNING. The white button is back only if the user edits the number or waits. With the change, the same toast shows. The service is stopped, the button reads its original label and is enabled, and since phoneLength is still 11 the white button is visible at once. The same happens with the network flag off, after the app_network toast.

Take the double-tap case. During a pending request the entry changes from 13800138000 to 13800138001. Today the watcher sees length 11 and shows the white button, and a tap sends a second request. With the change, updateRequestButton sees mRegistering true and keeps the button hidden. Even a tap on the disabled-looking area is dropped by the guard in onClick. Once the answer arrives and is a failure, the buttons come back for the edited number.

A few edge cases matter. After END_RUNNING, the white button now appears only if the entry still has exactly 11 characters. Today it appears unconditionally. That matches the watcher's own rule, and validateData would reject a shorter number anyway. phoneLength starts at 0 and is only updated in onTextChanged, which is also true today. The SMS receiver and its handler are untouched, and so is what LoginActivity gets back on success: RESULT_OK with "Mobile". The header comment gains a sentence about one request and countdown at a time and the reset on failure. The onClick and refresh comments are rewritten because the old wording would become false.

A test should pin down several things. A failed result 0, an unknown result and the no-network branch each leave register_GetCode_btn enabled with its original text and the white button visible for an 11-digit entry. A second tap while a request is pending sends no second task and starts no second service. Editing the number during a countdown never shows the white button. A 1001 message arriving after a reset does not change the label. After END_RUNNING, a tap on register_GetCode_btn sends a new request.

@@ -1,6 +1,8 @@
 /*
  * Registration screen that validates an 11-digit mobile number, starts the code timer service and
- * sends a TS_Register task to MainService, whose outcome arrives in refresh. While the timer
+ * sends a TS_Register task to MainService, whose outcome arrives in refresh. Only one request and
+ * one countdown run at a time; a failed request stops the timer and gives the buttons back so the
+ * number can be sent again at once. While the timer
  * service runs, mCodeHandler updates the code buttons from its messages. A receiver registered in
  * initView scans each incoming SMS for a six-digit code and posts it to a second handler. initView
  * must run before onClick or onDestroy, because it creates mIntent and the receiver that those
@@ -63,15 +65,23 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// Timer messages only count while a countdown belongs to this screen, so a late tick
+			// after a failed request cannot overwrite the restored button.
+			if (!mCounting) {
+				return;
+			}
 			// A 1001 message puts msg.obj's text on the code button and applies the pressed color;
-			// END_RUNNING puts the final text there and shows the resend button again.
+			// END_RUNNING puts the final text there, enables the code button again and shows the
+			// resend button when the number still has 11 digits.
 			if(msg.what==1001){
 				register_GetCode_btn.setText(msg.obj.toString());
 				register_GetCode_btn.setBackgroundColor(getResources().getColor(
 						R.color.register_btn_color_pre));
 			}else if(msg.what==RegisterCodeTimer.END_RUNNING){
-				get_identifying_code_white.setVisibility(View.VISIBLE);
+				mCounting = false;
 				register_GetCode_btn.setText(msg.obj.toString());
+				register_GetCode_btn.setEnabled(true);
+				updateRequestButton();
 			}
 		};
 	};
@@ -97,13 +107,7 @@
 					int count) {
 				phoneLength = owner_register_phone_edt.getText()
 						.length();
-				// Only an exact length of 11 shows the button that sends the request; the full
-				// number format is checked later by validateData.
-				if (phoneLength == 11) {
-					get_identifying_code_white.setVisibility(View.VISIBLE);
-				} else {
-					get_identifying_code_white.setVisibility(View.GONE);
-				}
+				updateRequestButton();
 
 			}
 
@@ -122,6 +126,8 @@
 		// messages reach this screen's buttons.
 		RegisterCodeTimerService.setHandler(mCodeHandler);
 		mIntent =  new Intent(this, RegisterCodeTimerService.class);
+		// The code button's first text is kept so a failed request can put it back.
+		mGetCodeText = register_GetCode_btn.getText();
 		mReceiverCmdMsg = new ReceiverCmdMsg();
 		// Registering here ties the receiver's lifetime to onDestroy, which unregisters it.
 		mReceiverCmdMsg.registerAction("android.provider.Telephony.SMS_RECEIVED");
@@ -131,21 +137,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_GetCode_btn:
+		case R.id.get_identifying_code_white:
+			// Both buttons send the register request; a tap while a request is pending or the
+			// countdown is running is ignored, so neither the request nor the timer starts twice.
+			if (mRegistering || mCounting) {
+				break;
+			}
 			if (validateData()) {
 				hideSoftInputView();
-				register_GetCode_btn.setEnabled(false);
-				get_identifying_code_white.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.get_identifying_code_white:
-			if (validateData()) {
-				hideSoftInputView();
-				register_GetCode_btn.setEnabled(false);
-				get_identifying_code_white.setVisibility(View.GONE);
-				// Only this button starts the timer service and sends the register request; the
-				// other button just disables itself and hides this one.
-				startService(mIntent);
-				registerDialog(this);
+				startRegister();
 			}
 			break;
 
@@ -178,6 +178,47 @@
 		MainService.newTask(mTask);
 	}
 
+	/**
+	 * Locks both buttons, starts the countdown and sends the register request; refresh gives the
+	 * buttons back through resetRegister when the request fails.
+	 */
+	private void startRegister() {
+		mRegistering = true;
+		mCounting = true;
+		register_GetCode_btn.setEnabled(false);
+		get_identifying_code_white.setVisibility(View.GONE);
+		startService(mIntent);
+		registerDialog(this);
+	}
+
+	/**
+	 * Stops the countdown after a failed request and restores the code button's first text, so
+	 * the number can be corrected and sent again at once instead of after the timer runs out.
+	 */
+	private void resetRegister() {
+		mRegistering = false;
+		mCounting = false;
+		stopService(mIntent);
+		mCodeHandler.removeMessages(1001);
+		mCodeHandler.removeMessages(RegisterCodeTimer.END_RUNNING);
+		register_GetCode_btn.setText(mGetCodeText);
+		register_GetCode_btn.setEnabled(true);
+		updateRequestButton();
+	}
+
+	/**
+	 * Shows the button that sends the request only for an entry of exactly 11 characters and only
+	 * while no request is pending and no countdown is running; the full number format is checked
+	 * later by validateData.
+	 */
+	private void updateRequestButton() {
+		if (phoneLength == 11 && !mRegistering && !mCounting) {
+			get_identifying_code_white.setVisibility(View.VISIBLE);
+		} else {
+			get_identifying_code_white.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void refresh(Object... param) {
 		hideProgressBar();
@@ -186,23 +227,30 @@
 		int type = (Integer) param[0];
 		switch (type) {
 		case TaskType.TS_Register:
+			// The answer has arrived, so the request no longer blocks the buttons.
+			mRegistering = false;
 			if (ConstantsUtil.NetworkStatus) {
 				ResultEntity resultEntity = (ResultEntity) param[1];
 				// Result 0 shows the server's message if there is one; result 1 returns the number
-				// under "Mobile" with RESULT_OK; any other value only hides the progress bar.
+				// under "Mobile" with RESULT_OK; result 0, any other value and a missing network
+				// stop the countdown and give the buttons back for another try.
 				if (resultEntity.getResult() == 0) {
 					if (resultEntity.getResultInfo() != null) {
 						Toast(getApplicationContext(), resultEntity.getResultInfo());
 					}
+					resetRegister();
 				} else if (resultEntity.getResult() == 1) {
 					Toast(getApplicationContext(),"注册成功,初始密码为短信验证码中6位数字");
 					Intent mIntent = new Intent();
 					mIntent.putExtra("Mobile", phoneStr);
 					setResult(RESULT_OK, mIntent);
 					finish();
+				} else {
+					resetRegister();
 				}
 			} else {
 				Toast(getApplicationContext(), R.string.app_network);
+				resetRegister();
 			}
 			break;
 
@@ -282,6 +330,12 @@
 		return null;
 	}
 	private Intent mIntent;
+	/** The code button's text as the layout set it, put back after a failed request. */
+	private CharSequence mGetCodeText;
+	/** True from sending the register request until refresh receives its answer. */
+	private boolean mRegistering;
+	/** True while the countdown started by this screen is still running. */
+	private boolean mCounting;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
